When a permission request is not fully met, the user is poorly told what is missing. The HarmonyOS dialog lists everything that was requested as forbidden, including permissions already granted. Newer kinds, such as media, notification and nearby-device permissions, have no name at all, so the sentence can have a hole in it. The partial-grant toast says only that something was refused. Both messages should name exactly the permissions still missing, in Chinese, and show a general word for any kind we do not recognise. Existing names, their order and what callbacks receive must stay as they are.

Two of the texts the user can read after an incomplete permission request matter here. One is the HarmonyOS dialog, which puts the result of buildPermissionMessage between two dashes. The other is the toast in the else branch of onGranted, which is a fixed sentence. Each falls short in its own way, but both have to answer the same question: which permissions are still missing?

The dialog builds its message from Arrays.asList(permissions), the full requested array. The sentence then says these permissions have been forbidden. That is only true if none of them is granted. If a caller asks for camera and microphone and camera is already allowed, the dialog still accuses the user of having forbidden both, and the settings page will contradict it.

The naming itself is a long else-if chain inside the loop. It knows nine groups, from calendar to storage, and a permission that matches none of them appends nothing. The Android 13 media permissions are the clearest gap: READ_MEDIA_IMAGES contains neither STORAGE nor any other fragment the chain tests. The same is true of POST_NOTIFICATIONS and BLUETOOTH_CONNECT. If such a permission is alone in the request, the name comes out empty.

Take a request for android.permission.READ_MEDIA_IMAGES alone. Under the present lines the chain adds nothing, the buffer stays empty, and the dialog would read "您已禁止了--权限，请前往授权", with nothing between the dashes. With the new lines the permission matches the photo and video group and the same sentence reads "您已禁止了-照片和视频-权限，请前往授权".

Now take CAMERA and RECORD_AUDIO with CAMERA already granted. Today the dialog names "相机,录音". Once the list is narrowed to what is missing, only RECORD_AUDIO reaches the naming step and the dialog says "录音". If neither is granted, both versions give "相机,录音", in the order the caller asked, because the narrowing step walks the array from front to back.

I could add more else-if branches, but each one costs six lines that differ only in a label and a few fragments, and the chain is already hard to scan. A table with the label first and the fragments after it says the same thing in one row per group. It also makes the rule that the first match wins easy to see, since it is simply the row order. So the chain goes and a small lookup takes its place.

The rewrite must not rename anything that has a name today. Several tests in the chain are redundant: READ_CALENDAR and WRITE_CALENDAR both contain CALENDAR, and READ_SMS contains SMS. I keep only the shortest fragment in those cases, which matches exactly the same strings. The call log, voicemail, SIP and outgoing call fragments have no shorter partner in the chain, so they stay. The nine old rows keep their order and the new ones go below them, so an old match always comes first.

One consequence of that order is worth accepting knowingly. ACCESS_MEDIA_LOCATION contains LOCATION, so it is called "位置" today and remains so. One could argue that it belongs with photos, but moving it would change an existing name, and the aim here is to fill gaps. It can be a separate decision.

For a permission that no row recognises, silence is the worst answer, because it recreates the hole in the sentence. The lookup therefore falls back to "其他". This does change a mixed case slightly: a known camera permission next to an unknown one, both missing, gives "相机" now and will give "相机,其他". That is more honest, since the user learns there is something else to look at in settings.

To find out what is missing I ask XXPermissions.isGranted once per permission, passing a one-element array. That is the same form of call the method already uses for the whole array. I prefer this to the list handed to onGranted, which by its name holds what was granted and would have to be subtracted from the request by string comparison. The same small step then serves both the dialog and the toast, so they cannot disagree about what counts as missing.

Inside onGranted the parameter is also called permissions and hides the requested array. The toast needs the requested array, so I rename the parameter to granted and the outer one becomes reachable. The name of an overriding method's parameter means nothing to the library. The outer array is never reassigned and the dialog already captures it in a lambda, so the anonymous class can use it too.

The toast becomes "获取部分权限成功，但未授予：" followed by the names. There is one corner to cover: the library can report a partial grant while the individual checks, made a moment later, find nothing missing, for instance if its own rules for a special permission differ. A sentence ending in a bare colon would be silly, so in that case I keep the present general text. The callback still gets nothing from this branch, exactly as the comment there says, and the full-grant branch still answers true.

Deduplication keeps the existing approach of searching the buffer for the label. That is only safe while no label is part of another, which holds for all the labels in the table, "其他" included; "音频" and "照片和视频" share one character but neither contains the other. On the caller side, UiExtensionsKt requests the picture library's read permissions for images, which on recent Android versions are probably the media ones, so the new rows matter most for the toast there. The HarmonyOS build in question probably predates those permissions, and for it the narrowing to missing permissions is the more useful half.

A test should pin the names first: one permission for each fragment in the table, the repeated CAMERA, RECORD_AUDIO, CAMERA case giving "相机,录音", an empty list giving an empty string, and an unknown permission giving "其他". Then it should cover the narrowing with one granted and one missing permission, in both orders. For the toast it is enough to check that a partial grant names the missing group and leaves the callback uncalled, and that an empty result falls back to the old sentence.

@@ -18,13 +18,31 @@
 import com.hjq.permissions.XXPermissions;
 import com.mobile.kadian.App;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 权限统一管理类
  */
 public abstract class PermissionHelper {
+    // 权限分组表：每行第一个为中文名称，其余为权限名片段
+    // The first row with a matching fragment wins. No name may be part of another name.
+    private static final String[][] PERMISSION_GROUPS = {
+            {"日历", "CALENDAR"},
+            {"相机", "CAMERA"},
+            {"联系人", "CONTACTS", "GET_ACCOUNTS"},
+            {"位置", "LOCATION"},
+            {"录音", "RECORD_AUDIO", "MICROPHONE"},
+            {"手机", "PHONE", "READ_CALL_LOG", "WRITE_CALL_LOG", "ADD_VOICEMAIL", "USE_SIP", "PROCESS_OUTGOING_CALLS"},
+            {"传感器", "SENSORS"},
+            {"短信", "SMS", "RECEIVE_WAP_PUSH", "RECEIVE_MMS"},
+            {"存储卡", "STORAGE"},
+            {"照片和视频", "READ_MEDIA_IMAGES", "READ_MEDIA_VIDEO", "READ_MEDIA_VISUAL_USER_SELECTED"},
+            {"音频", "READ_MEDIA_AUDIO"},
+            {"通知", "POST_NOTIFICATIONS"},
+            {"附近设备", "BLUETOOTH_SCAN", "BLUETOOTH_CONNECT", "BLUETOOTH_ADVERTISE", "NEARBY_WIFI_DEVICES"},
+    };
+
     // 权限回调接口
     public interface PermissionCallback {
         /**
@@ -78,7 +96,7 @@
             if(!activity.isFinishing()) {
                 new AlertDialog.Builder(activity)
                         .setTitle("温馨提示")
-                        .setMessage("您已禁止了-" + buildPermissionMessage(Arrays.asList(permissions)) + "-权限，请前往授权")
+                        .setMessage("您已禁止了-" + buildPermissionMessage(findMissingPermissions(activity, permissions)) + "-权限，请前往授权")
                         .setPositiveButton("前往授权", (dialog, which) -> onRetryRequest(activity, permissions, callback, dialog, which))
                         .setNegativeButton("取消", (dialog, which) -> dismissDialog(dialog, which)).show().create();
             }
@@ -89,14 +107,16 @@
                     .request(new com.hjq.permissions.OnPermissionCallback() {
                         // 授权成功回调
                         @Override
-                        public void onGranted(List permissions, boolean allGranted) {
+                        public void onGranted(List granted, boolean allGranted) {
                             // On a partial grant the callback gets nothing from this method.
                             if (allGranted) {
                                 if (callback != null) {
                                     callback.onResult(true);
                                 }
                             } else {
-                                ToastUtils.showShort("获取部分权限成功，但部分权限未正常授予");
+                                // 提示仍未授予的权限名称
+                                String names = buildPermissionMessage(findMissingPermissions(activity, permissions));
+                                ToastUtils.showShort(names.isEmpty() ? "获取部分权限成功，但部分权限未正常授予" : "获取部分权限成功，但未授予：" + names);
                             }
                         }
                         // 授权拒绝回调
@@ -149,66 +169,14 @@
     // ================= 私有工具方法 =================
     // 构建权限中文名称字符串
     private static String buildPermissionMessage(List<String> permissions) {
-        // Maps each permission to one Chinese group name by substring, adding each name once. The
-        // first matching branch wins, and unmatched permissions add nothing. For example, [CAMERA,
+        // Names each permission by its group, adding each name once. For example, [CAMERA,
         // RECORD_AUDIO, CAMERA] builds ",相机,录音", and dropping the leading comma gives "相机,录音"; an
         // empty list gives "".
         StringBuffer sb = new StringBuffer();
         for (String pp1 : permissions) {
-            // 日历权限组
-            if (pp1.contains("READ_CALENDAR") || pp1.contains("WRITE_CALENDAR") || pp1.contains("CALENDAR")) {
-                if (!sb.toString().contains("日历")) {
-                    sb.append(",日历");
-                }
-            }
-            // 相机
-            else if (pp1.contains("CAMERA")) {
-                if (!sb.toString().contains("相机")) {
-                    sb.append(",相机");
-                }
-            }
-            // 联系人组
-            else if (pp1.contains("READ_CONTACTS") || pp1.contains("WRITE_CONTACTS") || pp1.contains("GET_ACCOUNTS") || pp1.contains("CONTACTS")) {
-                if (!sb.toString().contains("联系人")) {
-                    sb.append(",联系人");
-                }
-            }
-            // 位置权限组
-            else if (pp1.contains("ACCESS_FINE_LOCATION") || pp1.contains("ACCESS_COARSE_LOCATION") || pp1.contains("LOCATION")) {
-                if (!sb.toString().contains("位置")) {
-                    sb.append(",位置");
-                }
-            }
-            // 麦克风
-            else if (pp1.contains("RECORD_AUDIO") || pp1.contains("MICROPHONE")) {
-                if (!sb.toString().contains("录音")) {
-                    sb.append(",录音");
-                }
-            }
-            // 电话权限组
-            else if (pp1.contains("READ_PHONE_STATE") || pp1.contains("CALL_PHONE") || pp1.contains("READ_CALL_LOG") || pp1.contains("WRITE_CALL_LOG") || pp1.contains("ADD_VOICEMAIL") || pp1.contains("USE_SIP") || pp1.contains("PROCESS_OUTGOING_CALLS") || pp1.contains("PHONE")) {
-                if (!sb.toString().contains("手机")) {
-                    sb.append(",手机");
-                }
-            }
-            // 传感器权限组
-            else if (pp1.contains("BODY_SENSORS") || pp1.contains("SENSORS")) {
-                if (!sb.toString().contains("传感器")) {
-                    sb.append(",传感器");
-                }
-
-            }
-            // 短信权限组
-            else if (pp1.contains("SEND_SMS") || pp1.contains("RECEIVE_SMS") || pp1.contains("READ_SMS") || pp1.contains("RECEIVE_WAP_PUSH") || pp1.contains("RECEIVE_MMS") || pp1.contains("SMS")) {
-                if (!sb.toString().contains("短信")) {
-                    sb.append(",短信");
-                }
-            }
-            // 存储权限组
-            else if (pp1.contains("WRITE_EXTERNAL_STORAGE") || pp1.contains("READ_EXTERNAL_STORAGE") || pp1.contains("STORAGE")) {
-                if (!sb.toString().contains("存储卡")) {
-                    sb.append(",存储卡");
-                }
+            String name = findGroupName(pp1);
+            if (!sb.toString().contains(name)) {
+                sb.append(",").append(name);
             }
         }
         // 去掉开头的逗号
@@ -241,6 +209,30 @@
     }
 
 
+    // 查找权限所属分组的中文名称，未识别的权限归为“其他”
+    private static String findGroupName(String permission) {
+        for (String[] group : PERMISSION_GROUPS) {
+            // Index 0 holds the name, the fragments start at 1.
+            for (int i = 1; i < group.length; i++) {
+                if (permission.contains(group[i])) {
+                    return group[0];
+                }
+            }
+        }
+        return "其他";
+    }
+
+    // 筛选出仍未授予的权限，保持请求顺序
+    private static List<String> findMissingPermissions(FragmentActivity activity, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!XXPermissions.isGranted(activity, new String[]{permission})) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     private static void dismissDialog(DialogInterface dialog, int which) {
         dialog.dismiss(); // 关闭对话框
     }
